A key pair file backed by a key store says it can be written whenever the wrapped store file can, yet every write fails with an IOException, so a pair can be read from an alias but never saved to one. Writing should store the pair under the same alias and key password and leave the other entries alone. Callers need a way to supply the certificate chain when creating the file; without one, the chain already under the alias should serve. A pair that the chain's first certificate does not match, or that has no chain or private key, must be refused with a clear IOException and the store left unchanged. Existing construction and reading stay as they are.

The present write does one thing: it throws an IOException, and its comment says this happens on every call, whatever the value. Just above it, writeAllowed returns base.writeAllowed(). So when the wrapped file is writable, this object answers true and then fails as soon as anyone takes it at its word. Either the answer or the behaviour has to give, and since the class sits on a store it can load and hand back, I prefer to make the write real.

The cause is a mismatch in the types more than an oversight. A KeyPair carries a private key and a public key, while a Java key store refuses to hold a private key without a certificate chain. The header comment describes how reading bridges this: the public half comes from the first certificate of the chain under the alias. Going the other way, the certificate is simply missing from the value passed to write, so it has to come from somewhere else.

I see two honest sources. The first is the caller, who usually has a certificate at hand when saving a new pair and can give it when building the file. The second is the store itself: if the alias already has a chain that certifies the same public key, that chain is the right one to keep. I support both, with the supplied chain taking precedence because it is the explicit choice. Generating a self-signed certificate on the spot would be a third route, but the standard public API offers no builder for one, and inventing a subject and validity period is not this class's business.

Making writeAllowed return false would also remove the contradiction, with far less code. It would leave the gap where it is, though, and it would change the answer for callers who ask today. I keep writeAllowed returning base.writeAllowed() and say in a comment what it covers: permission on the wrapped file, not a promise that any particular pair is acceptable. Whether a pair is acceptable depends on its public key, which writeAllowed never receives.

The chain goes in through a fourth constructor argument, and the three-argument constructor delegates with null. The key store code in JCE builds this class from a store file, an alias and a key password, so that call keeps compiling and keeps its meaning, and its writes fall back on the chain under the alias. Null means that no chain was given. I clone a supplied array so that a caller who later reuses it cannot alter what gets stored. The existing assertions on base, alias and password still run, since both constructors end up in the same body.

The order inside write matters. The private key check comes first, then the store is loaded through base.read(), then the chain is chosen and checked, and only then does setKeyEntry touch the store object. base.write(store) is last. If a check refuses the pair, neither the loaded store nor the wrapped file has been changed by this class. If the store cannot be loaded at all, the write fails there, so this feature saves into an existing store and does not create one.

The check on the first certificate is what makes a round trip trustworthy. Without it, a pair could be stored beside a certificate for a different public key, and a later read would return the new private key with the wrong public half. Nothing in the key store call is guaranteed to object to that, so write has to. I check only the public half against the certificate. Proving that the private key belongs to the public one would need a trial signature whose algorithm depends on the key type, and the KeyPair is the caller's own statement that the two belong together.

Comparing public keys deserves some care. Two providers can represent one key with different classes whose equals methods do not recognise each other. I accept equal objects straight away and otherwise compare the encoded forms. A key may also return null from getEncoded, and Arrays.equals treats two nulls as equal, so I require a non-null encoding before trusting that comparison. A pair with a null public key counts as not matching.

Take alias "server", a store without that alias, and a pair A with a chain whose first certificate holds A's public key. Under the present lines write(A) throws an IOException and the store is never even loaded. Under the new lines the supplied chain is picked, its first key matches, setKeyEntry adds "server" with the key password, and base.write receives the store with that entry next to the ones it already had.

Now take the three-argument form, with "server" already holding a chain for pair A, and write a different pair B. Today this fails like every other write. Afterwards it still fails, but with "First certificate for alias 'server' holds another public key", which tells the caller what to supply. Writing A to the same file succeeds, because the chain under the alias certifies it. If "server" is absent and no chain is given, the text is "No certificate chain to store with the key for alias 'server'".

Other odd inputs end in an IOException as well. An empty chain array counts as supplied, so it is refused and does not silently fall back on the store. A null value raises a NullPointerException inside the try and is converted by IOTools.ioException, as is anything setKeyEntry throws, for instance when a store type rejects a chain that is out of order. Writing over an alias that already has an entry replaces it, which is what a caller expects from writing to a file.

copy has to carry the chain too. Today it passes on the copied base, the alias and the password; if it kept doing only that, a file built with a chain would lose it on being bound to another source, and the same write would be refused there. The header comment, the comment on the password field and the one in copy also need new wording, since the password now protects the key on write as well as recovering it on read.

Tests should pin down a round trip through a new alias with a supplied chain, comparing both halves of the pair after reading back, and the fallback where the alias already certifies the pair. They should cover the three refusals, checking that the wrapped file receives no write in any of them, and confirm that an unrelated entry survives a successful write. One test should write through the result of copy with a supplied chain. I rely on base.write taking the KeyStore, mirroring this class's own write for KeyPair, which the interface's type parameter probably guarantees but which a first compile will confirm.

@@ -2,7 +2,10 @@
  * Reads a KeyPair out of one alias of a key store reached through a wrapped key store file. It
  * pairs the private key under the alias with the public key of the first certificate in its chain.
  * The private key is recovered with the held password, which is separate from whatever the wrapped
- * file uses to open the store. Writing is not supported: write always throws an IOException.
+ * file uses to open the store. Writing puts a pair under the same alias, protected with the same
+ * password. A key store holds no private key without a certificate chain, so write needs one that
+ * certifies the public key: the chain given to the constructor or, if none was given, the chain
+ * already under the alias.
  */
 package com.elrorio.util.keystore.files;
 
@@ -16,16 +19,24 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.util.Arrays;
 
 public class KeyStoreKeyPairFile implements DataSourceFile<KeyPair> {
 
     private final DataSourceFile<KeyStore> base;
     private final String alias;
     /**
-     * Password passed to KeyStore.getKey to recover the private key under alias; the constructor
-     * requires it to be non-null.
+     * Password that recovers the private key under alias on read and protects it on write; the
+     * constructor requires it to be non-null.
      */
     private final String password;
+    /**
+     * Certificate chain stored with the private key on write, or null to keep the chain that is
+     * already under alias.
+     */
+    private final Certificate[] chain;
     private static final String[] STRINGS = { decodeString(
         stringToChars("")), decodeString(stringToChars("")), decodeString(
         stringToChars("")), decodeString(stringToChars("")), decodeString(
@@ -33,15 +44,27 @@
 
     public KeyStoreKeyPairFile(DataSourceFile<KeyStore> base,
                                String alias, String password) {
+        this(base, alias, password, null);
+    }
+
+    /**
+     * Creates a file that stores the given chain with every pair written to it. The first
+     * certificate has to hold the public key of the pair. A null chain means that write uses the
+     * chain already under alias.
+     */
+    public KeyStoreKeyPairFile(DataSourceFile<KeyStore> base, String alias, String password,
+                               Certificate[] chain) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
         Assert.notNull(password);
         this.password = password;
+        this.chain = chain == null ? null : chain.clone();
     }
 
     public boolean writeAllowed() {
+        // Speaks for the wrapped file only: write still refuses a pair that no chain certifies.
         return base.writeAllowed();
     }
 
@@ -50,8 +73,19 @@
     }
 
     public void write(KeyPair value) throws IOException {
-        // Fails on every call, whatever the value, so this class never changes the store.
-        throw new IOException(STRINGS[0]);
+        try {
+            // All checks come before setKeyEntry, so a refused pair leaves the store unchanged.
+            if (value.getPrivate() == null) {
+                throw new Exception("Key pair for alias '" + alias + "' has no private key");
+            }
+            KeyStore store = base.read();
+            Certificate[] entryChain = chainFor(store, value.getPublic());
+            // Adds the alias or replaces its entry; the other entries are written back as read.
+            store.setKeyEntry(alias, value.getPrivate(), password.toCharArray(), entryChain);
+            base.write(store);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
     }
 
     public KeyPair read() throws IOException {
@@ -75,8 +109,8 @@
 
     public DataSourceFile<KeyPair> copy(DataSource source) {
         // The copy is bound to another source through a copy of the wrapped file, with the same
-        // alias and key password.
-        return new KeyStoreKeyPairFile(base.copy(source), alias, password);
+        // alias, key password and certificate chain.
+        return new KeyStoreKeyPairFile(base.copy(source), alias, password, chain);
     }
 
     @Override
@@ -85,6 +119,31 @@
         builder.append(STRINGS[1]).append(base).append(STRINGS[2]).append(alias).append('\'');
         builder.append('}');
         return builder.toString();
+    }
+
+    /**
+     * Picks the chain to store with a private key: the one given to the constructor, else the one
+     * already under alias. Its first certificate has to hold publicKey, because read takes the
+     * public half of the pair from there.
+     */
+    private Certificate[] chainFor(KeyStore store, PublicKey publicKey) throws Exception {
+        Certificate[] candidate = chain != null ? chain : store.getCertificateChain(alias);
+        if (candidate == null || candidate.length == 0) {
+            throw new Exception("No certificate chain to store with the key for alias '"
+                + alias + "'");
+        }
+        if (!sameKey(candidate[0].getPublicKey(), publicKey)) {
+            throw new Exception("First certificate for alias '" + alias
+                + "' holds another public key");
+        }
+        return candidate;
+    }
+
+    // Providers may use different classes for one key, so the encoded forms are compared as well
+    private static boolean sameKey(PublicKey first, PublicKey second) {
+        byte[] encoded = first.getEncoded();
+        return first.equals(second)
+            || (second != null && encoded != null && Arrays.equals(encoded, second.getEncoded()));
     }
 
     private static char[] stringToChars(String s) {
